Each order section in the SO response object (extension, GW, site and IP-Voice) carries an int count next to its list, but nothing keeps the two in step. Code that builds a response has to create each entry, add it to the list and then set the count by hand, and forgetting the last step leaves a count of 0 beside a filled list. Callers loop on these counts and index into the lists, so a mismatch silently skips entries or runs past the end. We need a supported way to add entries that keeps the count right. We also need a way to realign or check all counts after direct list changes or parsing.

The response class holds the order tree as non-static inner classes, and four of its sections follow the same pattern: ExtOrderInfo has extNumCount and extInfo, GwOrderInfo has gwCount and gwInfo, SiteOrderInfo has siteCount and siteInfo, and IpvOderInfo has siteCount and a siteInfo list of SiteInfoIPVoice. Each count is a plain int field that starts at 0, and each list is an empty ArrayList from a field initializer. The comment on Order already says it outright: the count is separate from the list, and adding two GwInfo entries leaves gwCount at 0 unless someone also sets it to 2.

That separation is a real hazard given how the object is consumed. The IP-Voice processing loops with `i < so.order.ipvOrderInfo.siteCount` and reads entries out of ipvOrderInfo.siteInfo, and other code walks extOrderInfo.extInfo and groups GwInfo lists per site. So the count, not the list, decides how many entries are read. Take a fresh response and add two entries with so.ipvOrderInfo-style code, `so.order.ipvOrderInfo.siteInfo.add(so.new SiteInfoIPVoice())` twice. The list has size 2, siteCount is still 0, and a loop bounded by siteCount does nothing at all. The opposite case is just as plausible after parsing: a response with siteCount 3 but only two list entries makes the loop ask for index 2 and fail with IndexOutOfBoundsException.

Building an entry today also takes three separate steps: create it with the outer instance qualifier (response.new GwInfo(), as the file header explains), add it to the right list, and bump the count. The middle step is easy to get right because the list is typed, but the first and third are easy to get wrong, and the qualifier is an awkward detail that only exists because these are inner classes.

What I want is for each of the four sections to own those steps. Each section gets an add method that creates a fresh element, appends it, sets the count to the new list size and returns the element so the caller can fill its fields. Since the section is itself an inner instance of the same outer object, an unqualified new inside it binds to the right enclosing instance, exactly as Order's own field initializers do. The caller no longer needs to know about the qualifier at all.

For the add method I set the count from the list size rather than incrementing it. Incrementing would carry forward any earlier disagreement, so a count that was already wrong would stay wrong by the same amount. Using size() means that after any add, the count reflects the list, whatever state it was in before. With a fresh response, calling so.order.gwOrderInfo.addGwInfo() twice leaves gwInfo with two entries and gwCount at 2. Today the same two entries added straight to the list leave gwCount at 0.

Adding is not the only way the two drift apart. Callers can still remove entries or add them directly, and a parsed response can arrive with counts that do not match its lists. So each section also gets a syncCount method that sets its count to the list size and returns it, and a countMatchesList method that compares the two without changing anything. On Order I add syncAllCounts, which calls the four syncCount methods, and allCountsMatchLists, which is true only when all four sections agree. A consumer that wants to trust the counts can call the check and decide what to do; one that wants the lists to be authoritative can sync first. For the parsed case above, siteCount 3 with two entries gives allCountsMatchLists false, and after syncAllCounts the IP-Voice siteCount is 2 and the check passes.

I considered deriving the count from the list entirely, for example by replacing the field with a computed value. That would break the existing field access, which callers use directly as so.order.ipvOrderInfo.siteCount. It would also change what the object carries when it is read from or written to JSON, and the server side expects these counts as fields. The fields have to stay as they are. The helpers sit beside them and leave the choice of when to align to the caller.

Naming matters more than usual here because this class lives in the json package and is probably bound by a JSON library. Some libraries treat any public method named like isSomething or getSomething as a property and would add it to the serialized output. So I avoid that pattern: countMatchesList, allCountsMatchLists, syncCount, syncAllCounts and the add methods are not bean accessors, and the serialized shape stays exactly the fields it has today. The methods read and write only the existing count and list fields, so parsing is unaffected too.

The two String counters in ExtOrderInfo, extNumAddCount and extNumDelCount, are a different kind of value: they describe how many extensions an order adds or deletes, not how many entries the list holds. I leave them alone in every new method and say so in the comments, so nobody assumes a sync also touches them. Likewise SiteOrderInfo and IpvOderInfo both call their count siteCount. The helpers on each only touch their own section, so syncing the IP-Voice section never changes the site section's count.

Some comments become inaccurate and need updating. The file header says list elements are created as response.new ExtInfo() and the like; that is still valid, but it should also point to the add methods. The Order comment about counts being separate stays true for direct list edits, so I keep that example and add how the new methods relate to it. Every other comment, for instance that the ExtInfo constructor runs for each element added to extOrderInfo.extInfo, stays true, because the add methods go through the same constructors.

Edge cases: a freshly built response has every count at 0 and every list empty, so allCountsMatchLists is true out of the box and syncAllCounts is a no-op. The add methods return the very instance placed in the list, so filling its fields after the call is reflected in the list. If a caller has replaced a section or a list with null, these methods fail the same way any other access to it would; the class already guarantees non-null defaults and I am not changing that contract. Removing entries remains a direct list operation followed by syncCount, which is simpler than mirroring every List method.

Nothing existing changes behaviour. Fields, their defaults and their types stay as they are, every current caller line still compiles and reads the same values, and the constructors are untouched. The only difference is new methods that callers can opt into.

A test should pin down that two calls to addGwInfo leave gwCount at 2 and return distinct entries that are the ones stored in the list; that adding directly to siteInfo makes countMatchesList false until syncCount is called, which then returns the list size; that syncAllCounts on the IP-Voice section with siteCount 3 and two entries sets it to 2 without touching siteOrderInfo.siteCount; that extNumAddCount and extNumDelCount stay empty strings after addExtInfo; and that a fresh response satisfies allCountsMatchLists.

@@ -4,7 +4,9 @@
  * each section's constructor or field initializers create its own children. Every String inside
  * that tree starts as an empty string, every int at 0 and every list empty, so callers can write
  * nested fields without null checks. All nested types are non-static inner classes tied to the
- * same outer instance, so list elements are created as response.new ExtInfo() and the like.
+ * same outer instance, so list elements are created as response.new ExtInfo() and the like, or
+ * through the add methods on each order-info section, which also keep that section's count in
+ * step with its list.
  */
 package com.garrebex.smartpbx.so.json;
 
@@ -59,12 +61,36 @@
 		/**
 		 * extOrderInfo, gwOrderInfo, siteOrderInfo and ipvOrderInfo each pair an int count with a
 		 * list. The count is a separate value, not derived from the list: adding two GwInfo
-		 * entries leaves gwCount at 0 unless it is also set to 2.
+		 * entries straight to gwInfo leaves gwCount at 0 unless it is also set to 2. Each
+		 * section's add method appends an entry and sets the count to the new list size, and
+		 * syncAllCounts realigns all four after direct list edits or a parsed response.
 		 */
 		public ExtOrderInfo extOrderInfo = new ExtOrderInfo();
 		public GwOrderInfo gwOrderInfo = new GwOrderInfo();
 		public SiteOrderInfo siteOrderInfo = new SiteOrderInfo();
 		public IpvOderInfo ipvOrderInfo = new IpvOderInfo();
+
+		/**
+		 * Sets each of the four counts to the size of its list: extNumCount, gwCount and the two
+		 * siteCount fields. extNumAddCount and extNumDelCount are not touched.
+		 */
+		public void syncAllCounts() {
+			this.extOrderInfo.syncCount();
+			this.gwOrderInfo.syncCount();
+			this.siteOrderInfo.syncCount();
+			this.ipvOrderInfo.syncCount();
+		}
+
+		/**
+		 * True only when all four counts equal the sizes of their lists. A freshly built Order
+		 * passes, since every count starts at 0 and every list starts empty.
+		 */
+		public boolean allCountsMatchLists() {
+			return this.extOrderInfo.countMatchesList()
+					&& this.gwOrderInfo.countMatchesList()
+					&& this.siteOrderInfo.countMatchesList()
+					&& this.ipvOrderInfo.countMatchesList();
+		}
 	}
 
 	/**
@@ -525,6 +551,34 @@
 			this.extNumAddCount="";
 			this.extNumDelCount="";
 		}
+
+		/**
+		 * Creates an ExtInfo with all six fields empty, appends it to extInfo and sets
+		 * extNumCount to the new size of extInfo. extNumAddCount and extNumDelCount are left as
+		 * they are. The returned entry is the one now in the list.
+		 */
+		public ExtInfo addExtInfo() {
+			ExtInfo info = new ExtInfo();
+			this.extInfo.add(info);
+			this.extNumCount = this.extInfo.size();
+			return info;
+		}
+
+		/**
+		 * Sets extNumCount to the current size of extInfo and returns it; use after adding or
+		 * removing entries on the list directly.
+		 */
+		public int syncCount() {
+			this.extNumCount = this.extInfo.size();
+			return this.extNumCount;
+		}
+
+		/**
+		 * True when extNumCount equals the number of entries in extInfo.
+		 */
+		public boolean countMatchesList() {
+			return this.extNumCount == this.extInfo.size();
+		}
 	}
 
 	/**
@@ -571,6 +625,33 @@
 		public int gwCount;
 		//Gw情報
 		public List<GwInfo> gwInfo = new ArrayList<GwInfo>();
+
+		/**
+		 * Creates a GwInfo with all seventeen fields empty, appends it to gwInfo and sets gwCount
+		 * to the new size of gwInfo. The returned entry is the one now in the list.
+		 */
+		public GwInfo addGwInfo() {
+			GwInfo info = new GwInfo();
+			this.gwInfo.add(info);
+			this.gwCount = this.gwInfo.size();
+			return info;
+		}
+
+		/**
+		 * Sets gwCount to the current size of gwInfo and returns it; use after adding or removing
+		 * entries on the list directly.
+		 */
+		public int syncCount() {
+			this.gwCount = this.gwInfo.size();
+			return this.gwCount;
+		}
+
+		/**
+		 * True when gwCount equals the number of entries in gwInfo.
+		 */
+		public boolean countMatchesList() {
+			return this.gwCount == this.gwInfo.size();
+		}
 	}
 
 	/**
@@ -666,6 +747,33 @@
 
 		//サイト情報
 		public List<SiteInfo> siteInfo = new ArrayList<SiteInfo>();
+
+		/**
+		 * Creates a SiteInfo with all seven fields empty, appends it to siteInfo and sets
+		 * siteCount to the new size of siteInfo. The returned entry is the one now in the list.
+		 */
+		public SiteInfo addSiteInfo() {
+			SiteInfo info = new SiteInfo();
+			this.siteInfo.add(info);
+			this.siteCount = this.siteInfo.size();
+			return info;
+		}
+
+		/**
+		 * Sets siteCount to the current size of siteInfo and returns it; use after adding or
+		 * removing entries on the list directly.
+		 */
+		public int syncCount() {
+			this.siteCount = this.siteInfo.size();
+			return this.siteCount;
+		}
+
+		/**
+		 * True when siteCount equals the number of entries in siteInfo.
+		 */
+		public boolean countMatchesList() {
+			return this.siteCount == this.siteInfo.size();
+		}
 	}
 
 	/**
@@ -715,6 +823,34 @@
 
 		//サイト情報
 		public List<SiteInfoIPVoice> siteInfo = new ArrayList<SiteInfoIPVoice>();
+
+		/**
+		 * Creates a SiteInfoIPVoice with all four fields empty, appends it to siteInfo and sets
+		 * this section's siteCount to the new size of siteInfo. siteOrderInfo.siteCount is not
+		 * affected. The returned entry is the one now in the list.
+		 */
+		public SiteInfoIPVoice addSiteInfo() {
+			SiteInfoIPVoice info = new SiteInfoIPVoice();
+			this.siteInfo.add(info);
+			this.siteCount = this.siteInfo.size();
+			return info;
+		}
+
+		/**
+		 * Sets siteCount to the current size of siteInfo and returns it; use after adding or
+		 * removing entries on the list directly.
+		 */
+		public int syncCount() {
+			this.siteCount = this.siteInfo.size();
+			return this.siteCount;
+		}
+
+		/**
+		 * True when siteCount equals the number of entries in siteInfo.
+		 */
+		public boolean countMatchesList() {
+			return this.siteCount == this.siteInfo.size();
+		}
 	}
 
 	/**
